The resource tree only knows fixed paths. Fields that repeat per instance, such as measure-function values, storage volumes, calibration ranges, external sensors and paired devices, exist only as loose templates, and nothing ties a template to the directory whose instances carry it. Given a path like services.volumes.sd0.kBytesFree or calib.ccase.3.TMax, there is no way to find out which template it refers to; path resolution simply returns null. Code that receives such paths from the camera should be able to resolve them to the matching template, the same way fixed paths resolve to leaves.

Today the class builds a static tree of ResourceDir objects and ResourceLeaf objects and resolves dot-separated paths with getFromPath. That method walks from RES_ROOT and calls getByName on each directory. Once a step finds nothing, the result is null. The fixed part of the tree covers one-of-a-kind settings well. A large share of the fields, though, are declared as ResourceLeafTemp with only a name and a default: the RES_FUNCTION_* fields, the RES_VOLUME_* fields, RES_CCASE_TMAX and RES_CCASE_TMIN, the RES_EXTSENSOR_* fields and the RES_PAIRED_* fields. Their only link to a directory is in comments such as "placed in different directories: spot, mbox, mcircle, mline, isotherm".

The rest of the program builds instance paths by hand. It appends a dot and an identifier to the path of a public directory, for example RES_DIR_VOLUMES.getPath() plus a volume name, RES_DIR_GENERAL.getPath() plus a sensor id, and RES_DIR_CALIB_CCASE.getPath() plus a range index. It then asks a template for its value under that root. The reverse direction does not exist. When a path such as services.volumes.sd0.kBytesFree arrives, getFromPath walks to services.volumes. The volume name sd0 is not a child created in the tree, so the walk probably gets null there and stops. The knowledge that kBytesFree under a volume is RES_VOLUME_KBYTESFREE lives only in the heads of the people who wrote the comments.

What I want is to make that knowledge part of the tree. Each template should belong to a group. Each group should be bound to the directories whose instances carry it. A new public lookup, getTemplateFromPath, should take an instance path and return the template for its last segment. getFromPath itself stays exactly as it is. Every existing caller and every path that resolves today keeps getting the same element, and the template lookup is a separate question with a separate answer.

The obvious alternative is to register templates in a static block after the fact, with entries such as putting "x" mapped to RES_FUNCTION_POSX. That repeats every name a second time, and the two copies can drift apart. I would rather have the template register itself while it is created. So each template declaration goes through a small private factory, template(group, name, defaultValue). It constructs the ResourceLeafTemp with the same name and default as today and puts it in the group map under that name. The factory is generic in T, so `template(FUNCTION_TEMPLATES, "x", 0)` infers Integer from the literal and the field's declared type, just as the diamond does now. The public field names and types do not change, and the values callers get from RES_CCASE_TMAX or RES_FUNCTION_ACTIVE are the same objects built from the same arguments.

Initialization order matters because everything here is static and runs in declaration order. The group maps have to exist before the first template is created. Naming them by simple name in an initializer above their declaration would also be an illegal forward reference. I therefore declare the five group maps, and the map from directory to group, right after EMPTY_STRING. The group maps are LinkedHashMaps, so their iteration order follows declaration order. The binding of directories to groups happens in a static block placed after the last leaf, where every directory and template already exists: spot, mbox, mcircle, mline and isotherm get the function group, services.volumes the volume group, calib.ccase the ccase group, extSensors.general the sensor group, and services.bluetooth.paired the paired group.

The directory-to-group map is an IdentityHashMap. The tree deliberately reuses names, with two extraInfo directories, two store directories, two stage directories and two image directories. I do not know whether ResourceDir defines equality by name or path, so keying by the exact object returned from getFromPath is the safe choice. It is also exactly what the lookup needs.

The factory also guards against a duplicate name inside one group. If two templates in the same group shared a name, the later one would silently shadow the earlier one in lookups. An IllegalStateException during class initialization makes that mistake impossible to miss. The current groups have no duplicates. The function group, for instance, has active, x, y, width, height, radius, x1, y1, x2, y2, signalArray, the validity strings, calcMask and the result fields, all distinct. Names may repeat across groups, such as active and name, and that is fine because each group is its own map.

The lookup splits the path on the escaped dot, as getFromPath does. It needs at least three segments: a directory path, an instance segment and a template name. The instance segment must not be empty. Its value is otherwise not checked, because instance ids are whatever the camera uses: volume names, sensor ids, numeric indices. The segments before the last two are joined back with dots using a StringBuilder and resolved with getFromPath. The result is used as the key into the directory map. A null from getFromPath, or a directory without a group, gives null. Otherwise the last segment is looked up in the group, so an unknown or wrongly cased field name also gives null. A null path throws NullPointerException, matching getFromPath.

Some examples. For services.volumes.sd0.kBytesFree, getFromPath returns null today and keeps doing so. The new lookup resolves services.volumes to RES_DIR_VOLUMES, finds the volume group and returns RES_VOLUME_KBYTESFREE. For calib.ccase.3.TMax it returns RES_CCASE_TMAX, while calib.ccase.3.tmax returns null because names are case-sensitive. For image.sysimg.measureFuncs.mbox.2.width it returns RES_FUNCTION_WIDTH.

Some edge cases. image.sysimg.measureFuncs.isotherm.1.active is interesting because isotherm.1 is a real directory holding RES_ISOTHERM_ACTIVE. getFromPath still returns that leaf. The template lookup returns RES_FUNCTION_ACTIVE, the template describing that field for any isotherm. Both answers are correct for their own question, and neither method changes the other's result. A trailing dot, as in services.volumes.sd0., loses its empty last segment in split. The prefix then becomes services, which has no group, so the result is null rather than a wrong template. A doubled dot such as services.volumes..path leaves an empty instance segment and is rejected before any lookup.

The header comment at the top currently says templates have no directory attached. That remains true of their construction, but it no longer tells the whole story. I mend it to describe the groups and the new lookup. I also extend the ccase comment to say which directory the TMax and TMin group is bound to. The other comments that say templates are built without a directory remain accurate.

A test should pin down several things. Each bound directory resolves its own templates for an arbitrary instance id. Paths whose prefix is a real directory without a group, such as rtp.x.frequency, give null. Too-short paths, empty instance segments and unknown names give null. The isotherm path gives the leaf from getFromPath and the template from getTemplateFromPath. Finally, every existing RES_* template field is the same object the lookup returns, which checks that the factory registers exactly what it hands back.

@@ -3,12 +3,19 @@
  * dot-separated paths against it. Each directory is created from a name and its parent directory,
  * starting from a nameless root, and each ResourceLeaf from a name, a typed default value and the
  * directory that holds it, so a leaf's full path is the chain of directory names down to its own
- * name. ResourceLeafTemp fields get only a name and a default, with no directory attached here.
+ * name. ResourceLeafTemp fields get only a name and a default, with no directory attached, but
+ * each one joins a group of templates, and every group is bound to the directories whose
+ * instances carry those fields, such as the volumes under services.volumes.
  * All of this is static state created once, in declaration order, when the class initializes;
  * getFromPath then walks from the root, asking each directory for a child by name until the path
- * ends or a step finds nothing.
+ * ends or a step finds nothing, and getTemplateFromPath resolves an instance path such as
+ * services.volumes.someVolume.path to the template that describes its last segment.
  */
 package com.zentetor.flirsdk.instrument.resource;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ResourceTree defines the resource tree structure:
@@ -20,6 +27,24 @@
 	 * refers to this one constant.
 	 */
 	public static final String EMPTY_STRING = "";
+
+	/**
+	 * Template groups. Each ResourceLeafTemp below registers itself, by name, in exactly one of
+	 * these maps while it is created, so the maps must be declared before any template. The order
+	 * of each map follows declaration order.
+	 */
+	private static final Map<String, ResourceLeafTemp<?>> FUNCTION_TEMPLATES = new LinkedHashMap<>();
+	private static final Map<String, ResourceLeafTemp<?>> VOLUME_TEMPLATES = new LinkedHashMap<>();
+	private static final Map<String, ResourceLeafTemp<?>> CCASE_TEMPLATES = new LinkedHashMap<>();
+	private static final Map<String, ResourceLeafTemp<?>> EXTSENSOR_TEMPLATES = new LinkedHashMap<>();
+	private static final Map<String, ResourceLeafTemp<?>> PAIRED_TEMPLATES = new LinkedHashMap<>();
+
+	/**
+	 * Binds a directory to the template group that describes its instances. It is filled in once
+	 * all directories and templates exist, and keyed by identity because several directories share
+	 * a name.
+	 */
+	private static final Map<ResourceDir, Map<String, ResourceLeafTemp<?>>> TEMPLATE_GROUPS = new IdentityHashMap<>();
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
 	// Here follows the definition of all resource directories and resource elements.
@@ -267,36 +292,36 @@
 	public static final ResourceLeaf<Boolean> RES_HCF_ENABLED						= new ResourceLeaf<>("enabled", false, RES_DIR_HCF);
 
 	// All measure functions have these elements, but are placed in different directories: spot, mbox, mcircle, mline, isotherm
-	public static final ResourceLeafTemp<Boolean> RES_FUNCTION_ACTIVE				= new ResourceLeafTemp<>("active", false);
-	public static final ResourceLeafTemp<Integer> RES_FUNCTION_POSX				= new ResourceLeafTemp<>("x", 0);
-	public static final ResourceLeafTemp<Integer> RES_FUNCTION_POSY				= new ResourceLeafTemp<>("y", 0);
-	public static final ResourceLeafTemp<Integer> RES_FUNCTION_WIDTH				= new ResourceLeafTemp<>("width", 0);
-	public static final ResourceLeafTemp<Integer> RES_FUNCTION_HEIGHT				= new ResourceLeafTemp<>("height", 0);
-	public static final ResourceLeafTemp<Integer> RES_FUNCTION_RADIUS				= new ResourceLeafTemp<>("radius", 0);
-	public static final ResourceLeafTemp<Integer> RES_FUNCTION_POSX1				= new ResourceLeafTemp<>("x1", 0);
-	public static final ResourceLeafTemp<Integer> RES_FUNCTION_POSY1				= new ResourceLeafTemp<>("y1", 0);
-	public static final ResourceLeafTemp<Integer> RES_FUNCTION_POSX2				= new ResourceLeafTemp<>("x2", 0);
-	public static final ResourceLeafTemp<Integer> RES_FUNCTION_POSY2				= new ResourceLeafTemp<>("y2", 0);
-	public static final ResourceLeafTemp<Integer> RES_FUNCTION_SIGNALARRAY			= new ResourceLeafTemp<>("signalArray", 0);
+	public static final ResourceLeafTemp<Boolean> RES_FUNCTION_ACTIVE				= template(FUNCTION_TEMPLATES, "active", false);
+	public static final ResourceLeafTemp<Integer> RES_FUNCTION_POSX				= template(FUNCTION_TEMPLATES, "x", 0);
+	public static final ResourceLeafTemp<Integer> RES_FUNCTION_POSY				= template(FUNCTION_TEMPLATES, "y", 0);
+	public static final ResourceLeafTemp<Integer> RES_FUNCTION_WIDTH				= template(FUNCTION_TEMPLATES, "width", 0);
+	public static final ResourceLeafTemp<Integer> RES_FUNCTION_HEIGHT				= template(FUNCTION_TEMPLATES, "height", 0);
+	public static final ResourceLeafTemp<Integer> RES_FUNCTION_RADIUS				= template(FUNCTION_TEMPLATES, "radius", 0);
+	public static final ResourceLeafTemp<Integer> RES_FUNCTION_POSX1				= template(FUNCTION_TEMPLATES, "x1", 0);
+	public static final ResourceLeafTemp<Integer> RES_FUNCTION_POSY1				= template(FUNCTION_TEMPLATES, "y1", 0);
+	public static final ResourceLeafTemp<Integer> RES_FUNCTION_POSX2				= template(FUNCTION_TEMPLATES, "x2", 0);
+	public static final ResourceLeafTemp<Integer> RES_FUNCTION_POSY2				= template(FUNCTION_TEMPLATES, "y2", 0);
+	public static final ResourceLeafTemp<Integer> RES_FUNCTION_SIGNALARRAY			= template(FUNCTION_TEMPLATES, "signalArray", 0);
 	/**
 	 * The validity fields are String-typed with an empty default, while the value fields next to
 	 * them, such as valueT, avgT, minT and maxT, are Double with 0.0.
 	 */
-	public static final ResourceLeafTemp<String> RES_FUNCTION_MAXVALID				= new ResourceLeafTemp<>("maxValid", EMPTY_STRING);
-	public static final ResourceLeafTemp<String> RES_FUNCTION_MINVALID				= new ResourceLeafTemp<>("minValid", EMPTY_STRING);
-	public static final ResourceLeafTemp<String> RES_FUNCTION_AVGVALID				= new ResourceLeafTemp<>("avgValid", EMPTY_STRING);
-	public static final ResourceLeafTemp<Integer> RES_FUNCTION_CALCMASK			= new ResourceLeafTemp<>("calcMask", 0);
+	public static final ResourceLeafTemp<String> RES_FUNCTION_MAXVALID				= template(FUNCTION_TEMPLATES, "maxValid", EMPTY_STRING);
+	public static final ResourceLeafTemp<String> RES_FUNCTION_MINVALID				= template(FUNCTION_TEMPLATES, "minValid", EMPTY_STRING);
+	public static final ResourceLeafTemp<String> RES_FUNCTION_AVGVALID				= template(FUNCTION_TEMPLATES, "avgValid", EMPTY_STRING);
+	public static final ResourceLeafTemp<Integer> RES_FUNCTION_CALCMASK			= template(FUNCTION_TEMPLATES, "calcMask", 0);
 	//Results of function
-	public static final ResourceLeafTemp<Double> RES_FUNCTION_VALUET				= new ResourceLeafTemp<>("valueT", 0.0);
-	public static final ResourceLeafTemp<String> RES_FUNCTION_VALUEVALID			= new ResourceLeafTemp<>("valueValid", EMPTY_STRING);
-	public static final ResourceLeafTemp<Double> RES_FUNCTION_AVGT					= new ResourceLeafTemp<>("avgT", 0.0);
-	public static final ResourceLeafTemp<Double> RES_FUNCTION_MINT					= new ResourceLeafTemp<>("minT", 0.0);
-	public static final ResourceLeafTemp<Double> RES_FUNCTION_MAXT					= new ResourceLeafTemp<>("maxT", 0.0);
-	public static final ResourceLeafTemp<Double> RES_FUNCTION_DIM_AREA				= new ResourceLeafTemp<>("dimArea", 0.0);
-	public static final ResourceLeafTemp<Integer> RES_FUNCTION_MAXX				= new ResourceLeafTemp<>("maxX", 0);
-	public static final ResourceLeafTemp<Integer> RES_FUNCTION_MAXY				= new ResourceLeafTemp<>("maxY", 0);
-	public static final ResourceLeafTemp<Integer> RES_FUNCTION_MINX				= new ResourceLeafTemp<>("minX", 0);
-	public static final ResourceLeafTemp<Integer> RES_FUNCTION_MINY				= new ResourceLeafTemp<>("minY", 0);
+	public static final ResourceLeafTemp<Double> RES_FUNCTION_VALUET				= template(FUNCTION_TEMPLATES, "valueT", 0.0);
+	public static final ResourceLeafTemp<String> RES_FUNCTION_VALUEVALID			= template(FUNCTION_TEMPLATES, "valueValid", EMPTY_STRING);
+	public static final ResourceLeafTemp<Double> RES_FUNCTION_AVGT					= template(FUNCTION_TEMPLATES, "avgT", 0.0);
+	public static final ResourceLeafTemp<Double> RES_FUNCTION_MINT					= template(FUNCTION_TEMPLATES, "minT", 0.0);
+	public static final ResourceLeafTemp<Double> RES_FUNCTION_MAXT					= template(FUNCTION_TEMPLATES, "maxT", 0.0);
+	public static final ResourceLeafTemp<Double> RES_FUNCTION_DIM_AREA				= template(FUNCTION_TEMPLATES, "dimArea", 0.0);
+	public static final ResourceLeafTemp<Integer> RES_FUNCTION_MAXX				= template(FUNCTION_TEMPLATES, "maxX", 0);
+	public static final ResourceLeafTemp<Integer> RES_FUNCTION_MAXY				= template(FUNCTION_TEMPLATES, "maxY", 0);
+	public static final ResourceLeafTemp<Integer> RES_FUNCTION_MINX				= template(FUNCTION_TEMPLATES, "minX", 0);
+	public static final ResourceLeafTemp<Integer> RES_FUNCTION_MINY				= template(FUNCTION_TEMPLATES, "minY", 0);
 	// Time belongs to system
 	public static final ResourceLeaf<Integer> RES_TIME_YEAR							= new ResourceLeaf<>("year", 1, RES_DIR_TIME);
 	public static final ResourceLeaf<Integer> RES_TIME_MONTH						= new ResourceLeaf<>("month", 1, RES_DIR_TIME);
@@ -351,9 +376,9 @@
 	 * Volume templates take no directory; RES_DIR_VOLUMES is the public services.volumes directory
 	 * built above.
 	 */
-	public static final ResourceLeafTemp<Integer>	RES_VOLUME_KBYTESFREE						= new ResourceLeafTemp<>("kBytesFree", 0);
-	public static final ResourceLeafTemp<String>	RES_VOLUME_DIRECTORY						= new ResourceLeafTemp<>("directory", EMPTY_STRING);
-	public static final ResourceLeafTemp<String>	RES_VOLUME_PATH								= new ResourceLeafTemp<>("path", EMPTY_STRING);
+	public static final ResourceLeafTemp<Integer>	RES_VOLUME_KBYTESFREE						= template(VOLUME_TEMPLATES, "kBytesFree", 0);
+	public static final ResourceLeafTemp<String>	RES_VOLUME_DIRECTORY						= template(VOLUME_TEMPLATES, "directory", EMPTY_STRING);
+	public static final ResourceLeafTemp<String>	RES_VOLUME_PATH								= template(VOLUME_TEMPLATES, "path", EMPTY_STRING);
 	public static final ResourceLeaf<String>		RES_NET_NAME								= new ResourceLeaf<>("name", EMPTY_STRING, RES_DIR_NET);
 	
 	/**
@@ -361,10 +386,11 @@
 	 */
 	public static final ResourceLeaf<String> RES_CCASE_CCASE						= new ResourceLeaf<>("ccase", EMPTY_STRING, RES_DIR_CCASE);
 	/**
-	 * TMax and TMin are templates with no directory, unlike the ccase leaf just above them.
-	 */
-	public static final ResourceLeafTemp<Double> RES_CCASE_TMAX					= new ResourceLeafTemp<>("TMax", 0.0);
-	public static final ResourceLeafTemp<Double> RES_CCASE_TMIN					= new ResourceLeafTemp<>("TMin", 0.0);
+	 * TMax and TMin are templates with no directory, unlike the ccase leaf just above them. Their
+	 * group is bound to calib.ccase, whose numbered ranges carry them.
+	 */
+	public static final ResourceLeafTemp<Double> RES_CCASE_TMAX					= template(CCASE_TEMPLATES, "TMax", 0.0);
+	public static final ResourceLeafTemp<Double> RES_CCASE_TMIN					= template(CCASE_TEMPLATES, "TMin", 0.0);
 	
 	/**
 	 * Range and channel each have their own commit leaf, at image.services.range.commit and
@@ -434,24 +460,24 @@
 	 */
 	public static final ResourceLeaf<Double> RES_RTP_FREQUENCY						= new ResourceLeaf<>("frequency", 0.0, RES_DIR_RTP);
 	// Ext sensors
-	public static final ResourceLeafTemp<Boolean> RES_EXTSENSOR_ACTIVE				= new ResourceLeafTemp<>("active", false);
-	public static final ResourceLeafTemp<String> RES_EXTSENSOR_ID					= new ResourceLeafTemp<>("id", EMPTY_STRING);
-	public static final ResourceLeafTemp<Integer> RES_EXTSENSOR_COUNT				= new ResourceLeafTemp<>("count", 0);
-	public static final ResourceLeafTemp<String> RES_EXTSENSOR_NAME					= new ResourceLeafTemp<>("name", EMPTY_STRING);
-	public static final ResourceLeafTemp<String> RES_EXTSENSOR_QUANTITY				= new ResourceLeafTemp<>("quantity", EMPTY_STRING);
-	public static final ResourceLeafTemp<String> RES_EXTSENSOR_AUXINFO				= new ResourceLeafTemp<>("auxInfo", EMPTY_STRING);
-	public static final ResourceLeafTemp<String> RES_EXTSENSOR_MEASINFO				= new ResourceLeafTemp<>("measInfo", EMPTY_STRING);
-	public static final ResourceLeafTemp<Double> RES_EXTSENSOR_DVALUE				= new ResourceLeafTemp<>("dValue", 0.0);
-	public static final ResourceLeafTemp<Integer> RES_EXTSENSOR_PREC				= new ResourceLeafTemp<>("prec", 0);
-	public static final ResourceLeafTemp<Boolean> RES_EXTSENSOR_ISDIFF				= new ResourceLeafTemp<>("isDiff", false);
-	public static final ResourceLeafTemp<Boolean> RES_EXTSENSOR_DVALUEVALID			= new ResourceLeafTemp<>("dValueValid", false);
+	public static final ResourceLeafTemp<Boolean> RES_EXTSENSOR_ACTIVE				= template(EXTSENSOR_TEMPLATES, "active", false);
+	public static final ResourceLeafTemp<String> RES_EXTSENSOR_ID					= template(EXTSENSOR_TEMPLATES, "id", EMPTY_STRING);
+	public static final ResourceLeafTemp<Integer> RES_EXTSENSOR_COUNT				= template(EXTSENSOR_TEMPLATES, "count", 0);
+	public static final ResourceLeafTemp<String> RES_EXTSENSOR_NAME					= template(EXTSENSOR_TEMPLATES, "name", EMPTY_STRING);
+	public static final ResourceLeafTemp<String> RES_EXTSENSOR_QUANTITY				= template(EXTSENSOR_TEMPLATES, "quantity", EMPTY_STRING);
+	public static final ResourceLeafTemp<String> RES_EXTSENSOR_AUXINFO				= template(EXTSENSOR_TEMPLATES, "auxInfo", EMPTY_STRING);
+	public static final ResourceLeafTemp<String> RES_EXTSENSOR_MEASINFO				= template(EXTSENSOR_TEMPLATES, "measInfo", EMPTY_STRING);
+	public static final ResourceLeafTemp<Double> RES_EXTSENSOR_DVALUE				= template(EXTSENSOR_TEMPLATES, "dValue", 0.0);
+	public static final ResourceLeafTemp<Integer> RES_EXTSENSOR_PREC				= template(EXTSENSOR_TEMPLATES, "prec", 0);
+	public static final ResourceLeafTemp<Boolean> RES_EXTSENSOR_ISDIFF				= template(EXTSENSOR_TEMPLATES, "isDiff", false);
+	public static final ResourceLeafTemp<Boolean> RES_EXTSENSOR_DVALUEVALID			= template(EXTSENSOR_TEMPLATES, "dValueValid", false);
 	/**
 	 * The paired templates mirror the volume and sensor templates: name and default only, with
-	 * RES_DIR_PAIRED as the public directory.
-	 */
-	public static final ResourceLeafTemp<String> RES_PAIRED_ADDR					= new ResourceLeafTemp<>("addr", EMPTY_STRING);
-	public static final ResourceLeafTemp<String> RES_PAIRED_NAME					= new ResourceLeafTemp<>("name", EMPTY_STRING);
-	public static final ResourceLeafTemp<Integer> RES_PAIRED_READDATA				= new ResourceLeafTemp<>("readData", 0);
+	 * RES_DIR_PAIRED as the public directory their group is bound to.
+	 */
+	public static final ResourceLeafTemp<String> RES_PAIRED_ADDR					= template(PAIRED_TEMPLATES, "addr", EMPTY_STRING);
+	public static final ResourceLeafTemp<String> RES_PAIRED_NAME					= template(PAIRED_TEMPLATES, "name", EMPTY_STRING);
+	public static final ResourceLeafTemp<Integer> RES_PAIRED_READDATA				= template(PAIRED_TEMPLATES, "readData", 0);
 	// Fusion extra info
 	public static final ResourceLeaf<Double> RES_EXTRAINFO_FUSIONHIGHT				= new ResourceLeaf<>("fusionHighT", 0.0, RES_DIR_FUSION_EXTRAINFO);
 	public static final ResourceLeaf<Double> RES_EXTRAINFO_FUSIONLOWT				= new ResourceLeaf<>("fusionLowT", 0.0, RES_DIR_FUSION_EXTRAINFO);
@@ -473,6 +499,58 @@
 	 */
 	public static final ResourceLeaf<Boolean> RES_IMAGE_FORCE_NUC	= new ResourceLeaf<>("commit", false, RES_DIR_IMAGE_SERVICES_NUC);
 	public static final ResourceLeaf<Integer> RES_IMAGE_NUC_STATUS	= new ResourceLeaf<>("status", 0, RES_DIR_IMAGE_SERVICES_NUC);
+
+	// Every directory and template exists by now, so the groups can be bound to their directories.
+	static
+	{
+		TEMPLATE_GROUPS.put(RES_DIR_SPOT, FUNCTION_TEMPLATES);
+		TEMPLATE_GROUPS.put(RES_DIR_RECTANGLE, FUNCTION_TEMPLATES);
+		TEMPLATE_GROUPS.put(RES_DIR_CIRCLE, FUNCTION_TEMPLATES);
+		TEMPLATE_GROUPS.put(RES_DIR_LINE, FUNCTION_TEMPLATES);
+		TEMPLATE_GROUPS.put(RES_DIR_ISOTHERM, FUNCTION_TEMPLATES);
+		TEMPLATE_GROUPS.put(RES_DIR_VOLUMES, VOLUME_TEMPLATES);
+		TEMPLATE_GROUPS.put(RES_DIR_CALIB_CCASE, CCASE_TEMPLATES);
+		TEMPLATE_GROUPS.put(RES_DIR_GENERAL, EXTSENSOR_TEMPLATES);
+		TEMPLATE_GROUPS.put(RES_DIR_PAIRED, PAIRED_TEMPLATES);
+	}
+
+	/**
+	 * Creates a template and registers it under its name in the given group. A name may appear only
+	 * once per group, otherwise the class fails to initialize.
+	 */
+	private static <T> ResourceLeafTemp<T> template(Map<String, ResourceLeafTemp<?>> group, String name, T defaultValue)
+	{
+		ResourceLeafTemp<T> template = new ResourceLeafTemp<>(name, defaultValue);
+		if (group.put(name, template) != null)
+		{
+			throw new IllegalStateException("Duplicate resource template name: " + name);
+		}
+		return template;
+	}
+
+	/**
+	 * Resolves an instance path of the form directory.instance.name, such as
+	 * services.volumes.someVolume.kBytesFree, to the template that describes its last segment.
+	 * Returns null if the directory part has no template group, the instance segment is empty or
+	 * the group has no template of that name. Unlike getFromPath this never returns a leaf, so
+	 * image.sysimg.measureFuncs.isotherm.1.active gives RES_FUNCTION_ACTIVE here.
+	 */
+	public static ResourceLeafTemp<?> getTemplateFromPath(String path)
+	{
+		String[] split = path.split("\\.");
+		if (split.length < 3 || split[split.length - 2].isEmpty())
+		{
+			return null;
+		}
+		StringBuilder dirPath = new StringBuilder(split[0]);
+		for (int i = 1; i < split.length - 2; i++)
+		{
+			dirPath.append('.').append(split[i]);
+		}
+		Map<String, ResourceLeafTemp<?>> group = TEMPLATE_GROUPS.get(getFromPath(dirPath.toString()));
+		return group == null ? null : group.get(split[split.length - 1]);
+	}
+
 	/**
 	 * Resolves a dot-separated path starting at the root directory.
 	 * Returns null if no element exists at that path.
